Rows in the device list can show stale content after their views are recycled. When the selection is cleared by passing -1, the selection marker stays visible on whatever row last showed it. When a device entry is missing, or the list shrank after the row count was taken, a recycled row keeps the previous device's name and colour. Every row should always reflect the current list and the current selection: a missing entry shows a blank, greyed row, and no selection means no marker on any row. This matters because the list is the user's view of which device is selected and connected.

The adapter draws each row in getView. A fresh row is inflated and sized only when no recycled view is passed in. Otherwise the holder comes back from the view's tag and only the binding part runs. That binding part is where the trouble is. It writes a field only on some paths, and a recycled view keeps whatever the last bind left in every field that is not written.

The marker is the clearest case. The block that sets imageViewBlue only runs when nCurrentPosition != -1. The comment above it says plainly that with no selection the visibility is left as it was. StreamingUtils calls setCurrentPosition with mSelectedIndex and with a clicked position, so a selected index of -1 is a value the adapter is meant to accept. The field comment says -1 means no row is selected. In practice, though, selecting row 1 and then clearing the selection leaves the marker on row 1's view. If that view is later recycled for another position, the marker shows there too. The display then claims a selection that the adapter itself says does not exist.

The text has the same gap on two paths. If mDeviceList.get(i) throws, the catch prints the stack trace and does nothing else. The comment says the row keeps its previous text. If the entry is null, the if(deviceData != null) branch is skipped and the row again keeps its previous name and colour. A list that updateDataSet swaps in while a layout pass is running is the realistic way to get a shorter list between getCount and getView. When that happens, a recycled view shows a device that is no longer at that position, or no longer in the list at all.

Here is a concrete case. The list holds A (connected), B and C. Selecting position 1 draws the marker on B's row. A later setCurrentPosition(-1) followed by a redraw leaves B's marker VISIBLE, because the visibility block is skipped entirely. With the new lines the marker becomes INVISIBLE on every row, because the visibility is always written from a selection test that is false for every i when nCurrentPosition is -1.

A second case: the list is swapped from three entries to two after getCount returned 3, and getView(2, recycledView, parent) runs with a view that last showed A. Today get(2) throws, the exception is printed, and the row still reads "A" in white. With the new lines, a lookup helper sees that 2 is not below the size of two and returns null. The row is then bound as empty, with no text and the disconnected grey.

The fix is to make the binding total: every path through getView writes the text, the text colour and the marker visibility. I want one place that turns a position into either a DeviceData or null. That way getView has only two cases to handle, a device or nothing. The helper reads mDeviceList once into a local, so a concurrent updateDataSet cannot swap the list between the size check and the get. It checks the bounds before calling get. It also keeps a catch that prints the stack trace, in the same style the file already uses, in case anything else goes wrong during the read. A null list also counts as nothing. getCount already treats a null list as zero rows, so getView should not rely on an exception to cover that case.

I considered a smaller change: add an else to the null check and clear the text inside the catch. That would spread the "empty row" binding over two places, plus a third if the list is null, and they would drift apart. Returning null from the lookup folds all three into the single else branch.

For the marker I considered keeping the outer if and adding an else that hides the marker. A small selection test is clearer: -1 never matches, and any other index matches only its own row. Then visibility is set on one line from that test. The test keeps the explicit -1 comparison so that its meaning lines up with the field comment, even though getView positions are never negative.

The two colours are currently parsed from string literals on every bind. Because the empty-row branch needs the disconnected grey as well, I am lifting both into static final ints parsed once. Otherwise the "#979090" literal would appear twice. This is in service of the fix, and it does not change the values: connected is still white and disconnected is still the same grey.

For an empty row I clear the text with setText(null), which TextView treats as empty. I use the grey because the row does not represent a connected device. Hiding the whole row would break the contract with ListView: getCount said the row exists, so getView has to return a laid-out view for it. A blank greyed row is the least misleading thing to draw for the moment before the next notify brings the count back in line.

There are a few edge cases. An index beyond a shortened list after updateDataSet is covered by the bounds check. A selected index that points past the end of a new, shorter list simply matches no row, so no marker is drawn. I am not clamping or resetting nCurrentPosition in updateDataSet. The callers own the selected index and probably re-send it after the list changes, and silently changing it would alter what they get back. I will document this on updateDataSet. nLastPosition is still recorded by setCurrentPosition and is left untouched.

One behaviour change is visible to callers. Before any selection has ever been set, the marker used to keep whatever visibility the layout gave it. Now it is explicitly INVISIBLE. That fits the field comment that -1 means no row is selected. Whether deviceitemview starts the marker as visible still has to be checked, but a visible default would contradict "no selection" anyway.

Several comments become false and need mending. The header gains a sentence saying rows are bound in full on every call. The field comment now says the marker is hidden on every row when nothing is selected. The setCurrentPosition comment notes that -1 clears the selection. The comments inside getView that describe the old keep-previous-state behaviour are replaced. The inflation and sizing path, getCount, getItem and getItemId stay as they are.

A test should pin down three things. First, bind a row at the selected index, call setCurrentPosition(-1), rebind the same view, and assert that imageViewBlue is INVISIBLE. Second, bind a recycled view that showed a connected device at an index past the end of a shorter list, and assert that the text is empty and the colour is the grey. Third, bind a list containing a null entry and assert the same empty binding, while a normal disconnected entry still shows its name in grey and a connected one in white.

@@ -2,7 +2,8 @@
  * Supplies list rows for a CopyOnWriteArrayList of DeviceData, showing each device's name coloured
  * by connection state and a marker image on the selected row. setCurrentPosition records the
  * selected index, and getView reads it when each row is drawn. updateDataSet swaps the list
- * reference that getCount and getView read.
+ * reference that getCount and getView read. Every row is bound in full on each getView call, so
+ * a recycled view never keeps the name, colour or marker of the row it showed before.
  */
 package com.jalvera.portal;
 
@@ -28,13 +29,16 @@
     private CopyOnWriteArrayList<DeviceData> mDeviceList;
 
     /**
-     * Both start at -1, meaning no row is selected.
+     * Both start at -1, meaning no row is selected; the marker is then hidden on every row.
      */
     private int nCurrentPosition = -1;
     private int nLastPosition = -1;
     private Context context;
 
     private static String TAG = "jalvera.portal.CustomAdapter";
+
+    private static final int COLOR_CONNECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_DISCONNECTED = Color.parseColor("#979090");
 
     public CustomAdapter(Context applicationContext, CopyOnWriteArrayList<DeviceData> list) {
         this.context = applicationContext;
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Only records the index; rows change when getView next runs for them.
+     * Only records the index; rows change when getView next runs for them. Passing -1 clears
+     * the selection, and getView then hides the marker on every row.
      */
     public void setCurrentPosition(int pos) {
         Logger.getInstance().d(TAG,"setCurrentPosition = " + pos);
@@ -59,6 +64,10 @@
         return 0;
     }
 
+    /**
+     * The selected index is kept. If the new list is shorter than that index, no row matches it
+     * and no marker is shown.
+     */
     public void updateDataSet(CopyOnWriteArrayList<DeviceData> list) {
         mDeviceList = list;
     }
@@ -111,33 +120,50 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Reading the list can throw if it shrank after getCount was called; the exception is
-        // printed and the row keeps its previous text.
-        try {
-            DeviceData deviceData = mDeviceList.get(i);
-            if(deviceData != null) {
-                holder.textView.setText(deviceData.getName());
-                if(deviceData.isConnected()) {
-                    holder.textView.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.textView.setTextColor(Color.parseColor("#979090"));
-                }
+        // The list may have shrunk after getCount was called, or hold a null entry. Such a row is
+        // drawn empty and grey, so a recycled view does not go on showing another device.
+        DeviceData deviceData = getDeviceAt(i);
+        if(deviceData != null) {
+            holder.textView.setText(deviceData.getName());
+            if(deviceData.isConnected()) {
+                holder.textView.setTextColor(COLOR_CONNECTED);
+            } else {
+                holder.textView.setTextColor(COLOR_DISCONNECTED);
             }
-        } catch(Exception ex) {
-            ex.printStackTrace();
+        } else {
+            holder.textView.setText(null);
+            holder.textView.setTextColor(COLOR_DISCONNECTED);
         }
 
-        // With no selection, the marker's visibility is left as it was, so a recycled row keeps
-        // whatever state it last had.
-        if(nCurrentPosition != -1) {
-            if(i == nCurrentPosition) {
-                holder.imageViewBlue.setVisibility(View.VISIBLE);
-            }else {
-                holder.imageViewBlue.setVisibility(View.INVISIBLE);
-            }
+        // The marker is always set, so a recycled row never keeps the state it last had.
+        if(isSelected(i)) {
+            holder.imageViewBlue.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageViewBlue.setVisibility(View.INVISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the device at the position, or null when there is no list, the position lies
+     * outside it, or reading it fails.
+     */
+    private DeviceData getDeviceAt(int position) {
+        CopyOnWriteArrayList<DeviceData> list = mDeviceList;
+        if(list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        try {
+            return list.get(position);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return nCurrentPosition != -1 && position == nCurrentPosition;
     }
 
     class ViewHolder {
